When the screen is opened without a valid content box mode, the user gets the same "unexpected error" dialog twice. It appears once while the screen is created and again on the first resume, and one more copy stacks up every time the screen comes back to the foreground before it finishes. The user has to dismiss each copy. The screen should show the finishing error dialog at most once, whatever path reaches it: unknown mode, a failed service call or an unusable response. The error text and the finishing behaviour should stay as they are.

The screen picks its content from the CONTENT_BOX_MODE extra, and contentBoxMode holds -1 when the extra is missing. The field comment says so. It also says that both loadContent and onResume treat an unknown mode the same way, by showing the finishing error dialog. That is exactly the problem. onCreate calls loadContent, whose default branch shows the dialog and returns. The activity still goes on to onResume, and that switch's default branch shows a second, identical dialog. The dialog probably finishes the activity only when it is dismissed. Until then the activity stays alive, so a trip to the background and back runs onResume again and adds a third copy.

Take a missing extra as an example. Today contentBoxMode is -1: loadContent shows one dialog, onResume shows a second, and each later resume adds another. After the fix the first request, from loadContent, shows the dialog and every later request does nothing. A valid mode with a failing network is different. Today onError dismisses the progress dialog and shows one error dialog. After the fix it does the same, because nothing has been shown before. A valid mode with a good response never touches the new path.

The onResume duplicate is the one I can trace in these lines. The same dialog call is also copied into showContent's failure branch and into onError. There is no reason any of those paths should ever open a second copy on top of one that is already closing the screen. So I want one place that shows the finishing error, and it should remember that it has already done so. That place is a private showFinishingError method backed by a finishingErrorShown flag. All four call sites, in onResume, loadContent, showContent and onError, go through it.

One alternative the code suggests is to delete the default branch in onResume and rely on loadContent. That removes the duplicate today, but it leaves the two switches out of step. onResume's own comment already warns that the mode numbers must match. It also does nothing for the other error paths. Checking whether a dialog is currently showing would need more than DialogUtils offers here. A one-shot flag is simpler and is correct for an activity that is on its way out: once the finishing dialog has been shown, no later error can change the outcome.

There is no threading problem with the flag. onResume and loadContent run on the main thread. onCallObtained and onError both wrap their work in runOnUiThread before calling showContent or touching the dialog. The flag is therefore only read and written on the UI thread and needs no synchronisation. I'll note that in the method's comment. The flag is an instance field and is never reset. A new activity instance, for example after recreation, starts with it false. That is correct, because the old dialog went away with the old window.

The order inside the error paths stays as it is. showContent's else branch and onError still call dismissProgressDialog first, then request the error dialog. The progress dialog is dismissed even if the error dialog is suppressed, so no spinner is left behind. The message string, the null title argument and the finishing behaviour are unchanged, because the helper passes the same arguments to DialogUtils as today. onResume keeps its default branch, but only as a request that the helper ignores after the first time. Analytics tracking for modes 0, 1 and 2 is untouched.

Two comments have to change. The field comment on contentBoxMode says both methods "show" the finishing dialog, which will no longer be literally true for onResume. It should say that they request it and that it is shown only once. The onResume default branch gets a short note explaining why it still calls the helper. Other code only creates this activity through an Intent and checks its type in a test, so nothing public changes.

A test should start the activity without CONTENT_BOX_MODE, drive it through resume, pause and resume again, and assert that exactly one error dialog has been shown and the activity finishes once it is dismissed. A second case should feed onError and then a failing ServiceResponse into the same instance and check that still only one dialog appears. A third should check that a successful CONTENT_BOX response makes contentBoxView visible with no dialog at all.

@@ -34,10 +34,15 @@
 
     /**
      * Holds -1 when the extra is missing; both loadContent and onResume treat that as an unknown
-     * mode and show the finishing error dialog.
+     * mode and ask for the finishing error dialog, which showFinishingError shows only once.
      */
     private int contentBoxMode;
     private TextView contentBoxView;
+    /**
+     * Set the first time the finishing error dialog is shown, so later failures or resumes do not
+     * stack another copy on top while the activity is on its way out.
+     */
+    private boolean finishingErrorShown;
 
 
     @Override
@@ -95,7 +100,9 @@
                 AnalyticsTracker.getInstance().trackScreen("HELP");
                 break;
             default:
-                DialogUtils.showErrorDialogWithActivityToFinish(this, null, ResourceUtils.getString(R.string.TR_ERROR_INESPERADO));
+                // loadContent has normally shown the dialog for an unknown mode already; this only
+                // repeats the request, which showFinishingError ignores.
+                showFinishingError();
                 break;
         }
     }
@@ -123,7 +130,7 @@
                 boxKey = "content_ayuda_app";
                 break;
             default:
-                DialogUtils.showErrorDialogWithActivityToFinish(this, null, ResourceUtils.getString(R.string.TR_ERROR_INESPERADO));
+                showFinishingError();
                 return;
         }
 
@@ -158,7 +165,7 @@
                 contentBoxView.setText(Html.fromHtml(((ContentBoxResponse) entity).getContent()));
             } else {
                 dismissProgressDialog();
-                DialogUtils.showErrorDialogWithActivityToFinish(this, null, ResourceUtils.getString(R.string.TR_ERROR_INESPERADO));
+                showFinishingError();
             }
         }
     }
@@ -168,8 +175,20 @@
         // Any service error gives the same generic message, and the dialog finishes the activity.
         runOnUiThread(()-> {
             dismissProgressDialog();
-            DialogUtils.showErrorDialogWithActivityToFinish(this, null, ResourceUtils.getString(R.string.TR_ERROR_INESPERADO));
+            showFinishingError();
         });
+    }
+
+    /**
+     * Shows the generic error dialog that finishes the activity, at most once per activity. All
+     * callers run on the UI thread, so the flag needs no synchronisation.
+     */
+    private void showFinishingError() {
+        if (finishingErrorShown) {
+            return;
+        }
+        finishingErrorShown = true;
+        DialogUtils.showErrorDialogWithActivityToFinish(this, null, ResourceUtils.getString(R.string.TR_ERROR_INESPERADO));
     }
 
 
